On the full-screen music video screen, the play and pause buttons only match the player when the screen opens and when the user taps one of them. If the shared player stops, finishes the video or is started or paused from somewhere else while the screen is open, the wrong button stays visible, and the user may have to tap twice to get what they want. The buttons should always reflect what the shared player is doing, including when the user leaves the screen and comes back, without holding on to the activity after it closes.

Today `initControls` sets the visibility of `playBtn` and `pauseBtn` once from `controller.isPlayerPlaying()`, and after that only the two click listeners change it. The play listener calls `playTrack()` and then hides play and shows pause, whatever the player actually did. The pause listener does the reverse after `pause()`. The comment in the play listener says plainly that nothing in this activity updates the buttons from player state later.

That would be harmless if this screen owned its player, but it uses the one that `PlaybackManager` shares. Playback can therefore change without a tap here. The video can reach its end, the player can fail, or another part of the app or the system can pause it. In each case the pause button stays up over a stopped video. The user taps pause, which asks a stopped player to pause and swaps the buttons, and only the next tap asks it to play.

The need, then, is to listen to the player rather than to the taps. The file already uses `PlayerControlView` from media3, which exposes its `player`, and media3 has `Player.Listener` for exactly this. I take the player from `playerControlView` instead of asking `PlaybackManager` for a new callback, because the manager is shared and this need belongs to one screen. Polling `isPlayerPlaying()` on a timer would also work, but it would lag behind the player and wake the screen for nothing.

The next question is what should count as playing. `Player.isPlaying` looks obvious, but it is false while the player buffers, so the buttons would flicker to play after each seek on a slow connection even though the video is about to continue. I use `playWhenReady` together with a playback state that is neither `STATE_IDLE` nor `STATE_ENDED`. While the player buffers, pause stays visible, which is the action that still makes sense. The same holds when playback is briefly suppressed, for example by a transient loss of audio focus: `playWhenReady` stays true, and pause is what keeps the video from resuming on its own.

Take a video that plays to the end with the screen open. With the present lines the player goes to `STATE_ENDED`, no tap happens, and `pauseBtn` stays `VISIBLE` with `playBtn` `GONE`. With the new lines `onEvents` receives `EVENT_PLAYBACK_STATE_CHANGED`, `isPlaybackActive` returns false because the state is `STATE_ENDED`, and the buttons swap. A second case is a pause from outside while the state is `STATE_READY`: `playWhenReady` becomes false, `EVENT_PLAY_WHEN_READY_CHANGED` arrives, and play appears. Today pause would stay visible there too.

The taps should go through the same rule. After `playTrack()` or `pause()` I read the player again, so the buttons show what the call achieved rather than what the tap hoped for. If the manager starts playback a little later, the listener picks up the change. One visible consequence is that if `playTrack()` leaves an ended player ended, play stays on screen instead of switching to a misleading pause.

The control view may have no player at some point, because its type allows null and the attach goes through the manager. `attachPlayerView` probably sets the player on the view directly, but that still has to be checked. So each caller passes a fallback to use when there is no player: true after a play tap, false after a pause tap, and `controller.isPlayerPlaying()` when the screen starts. Those are the values the screen uses now, so without a player it behaves as before. Every sync also looks up the player again, so a player that arrives late, or replaces the earlier one, is picked up at the next tap or start, and the listener moves to it.

The lifetime of the listener matters because the shared player probably outlives this activity. A listener left on it would keep the activity in memory after it closes. I register in `onStart` and remove in `onStop`, which runs before `onDestroy` detaches the view. Anything that changes while the screen is in the background is caught by the sync in the next `onStart`. That call also sets the initial state before the screen becomes visible, so the assignments in `initControls` are no longer needed.

A user may notice one difference on opening: if the player is buffering with `playWhenReady` true, pause is shown at once. Under the present lines the result depends on what `isPlayerPlaying()` reports while buffering, which is probably false and so would show play. I think pause is right there, since the video is on its way. The calls to the manager for play and pause stay as they are.

Tests should drive a fake or real player behind the control view and check which button is visible after the end of the video, after an outside pause and resume, and during buffering with `playWhenReady` true. Another should stop the activity, change the player, start it again and check the buttons. A last one should confirm that no listener remains on the player after `onStop`, and that the tap fallback still swaps the buttons when the control view has no player.

@@ -2,7 +2,9 @@
  * Shows a full-screen video screen that uses the shared PlaybackManager player instead of creating
  * its own. onCreate inflates the layout, attaches the player view to the manager, then wires the
  * custom controls. The play, pause, seek and back buttons pass each tap to the manager or close
- * the screen. onDestroy detaches the view, undoing the attach made in onCreate.
+ * the screen. Between onStart and onStop the activity listens to the shared player, so the play and
+ * pause buttons also follow changes that do not come from a tap here. onDestroy detaches the view,
+ * undoing the attach made in onCreate.
  */
 package religious.connect.app.nui2.music.player
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import app.playback.PlaybackManager
 import religious.connect.app.R
@@ -26,6 +29,21 @@
 
     private val controller = PlaybackManager
 
+    // The player that playerListener is registered on, or null while nothing is observed.
+    private var observedPlayer: Player? = null
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                showPlaying(isPlaybackActive(player))
+            }
+        }
+    }
+
     private lateinit var binding : MusicVideoFullScreenPlayerBinding
 
      /**
@@ -40,21 +58,14 @@
          reverseBtn = playerControlView.findViewById<View>(R.id.exoReverseButton)!!
          backBtn = playerControlView.findViewById<View>(R.id.exoBackBtn)!!
 
-         // The starting state follows the manager: while it is playing only pause shows, otherwise
-         // only play shows.
-         playBtn.visibility = if (controller.isPlayerPlaying()) View.GONE else View.VISIBLE
-         pauseBtn.visibility = if (controller.isPlayerPlaying()) View.VISIBLE else View.GONE
+         // onStart sets which of play and pause shows first.
          playBtn.setOnClickListener { view: View? ->
              controller.playTrack()
-             // Visibility changes on the tap itself, and nothing in this activity updates it from
-             // player state later.
-             playBtn.visibility = View.GONE
-             pauseBtn.visibility = View.VISIBLE
+             syncPlayPauseButtons(true)
          }
          pauseBtn.setOnClickListener { view: View? ->
              controller.pause()
-             playBtn.visibility = View.VISIBLE
-             pauseBtn.visibility = View.GONE
+             syncPlayPauseButtons(false)
          }
          forwardBtn.setOnClickListener { view: View? ->
              controller.seekForward()
@@ -86,6 +97,42 @@
         initControls()
     }
 
+    override fun onStart() {
+        super.onStart()
+        syncPlayPauseButtons(controller.isPlayerPlaying())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player is shared, so a listener left on it would keep this activity in memory.
+        observePlayer(null)
+    }
+
+    /** Shows the state of the current player, or [fallback] if the control view has no player. */
+    private fun syncPlayPauseButtons(fallback: Boolean) {
+        val player = playerControlView.player
+        observePlayer(player)
+        showPlaying(if (player != null) isPlaybackActive(player) else fallback)
+    }
+
+    private fun observePlayer(player: Player?) {
+        if (player === observedPlayer) return
+        observedPlayer?.removeListener(playerListener)
+        player?.addListener(playerListener)
+        observedPlayer = player
+    }
+
+    // Buffering counts as active, so the buttons do not flicker after a seek.
+    private fun isPlaybackActive(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+
+    private fun showPlaying(playing: Boolean) {
+        playBtn.visibility = if (playing) View.GONE else View.VISIBLE
+        pauseBtn.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.detachPlayerView()
